Loading a cart together with its items does more than the result needs. When several cart rows share a store key, the items of every one of those carts are looked up, yet only the first cart is returned. A bad item belonging to a leftover cart can therefore break the load of a good one. The returned cart also comes from a second read of the rows, not the read that decided which items to fetch. Only the returned cart's items should be looked up, from one read, with unchanged results for both the one-off and the observed load.

Kinds 0 and 2 both answer the question of which cart, with which items, belongs to a store key. Today each does it in two passes. The first pass steps through every matching row and puts an empty list into _cartItemsMap for each distinct non-null cartId. Then the statement is reset, queryCartItems receives the whole map, and a second step fetches the first row again to build a single CartWithItems.

The mismatch is between what the first pass collects and what the return expression uses. The pass is written as if every row were going to become a result, but there is only one step after the reset and only one get on the map. Every entry except the one for the first row is handed to queryCartItems and then dropped with the map when the method returns.

Take a store key with two rows, the first with cartId "a" and the second with cartId "b". Under the present lines the loop leaves the map with keys "a" and "b", queryCartItems is asked to serve both, and the result is the "a" cart with the list stored under "a". Whatever is loaded for "b" is never looked at. With the new lines the map holds only "a" when it is handed over, and the result is still the "a" cart with that list.

This is more than wasted work. queryCartItems probably turns stored text into model objects for each item it loads, and a converter may throw on text it cannot read. If that happens on an item of "b", the exception leaves the whole read, and the caller loses cart "a" although nothing is wrong with it. A cart that is not part of the answer should not be able to decide whether there is an answer.

The second weakness is the double read. The keys come from one execution of the statement and the returned row from another. If the rows differ between the two, the second read can land on a cartId that was never put in the map, and get then gives null where a list is expected. The repository runs kind 0 through performBlocking and kind 2 through createFlow with what is probably a transaction flag set, so I do not expect that today. Still, the result should not depend on how the query happens to be launched.

The smallest repair would be to turn the while into an if and leave the rest alone. That would stop the extra lookups, but it would keep the reset and the second step, and so keep the assumption that two reads agree. Since the first row is the only one needed, I prefer to step once, return null at once if there is no row, and otherwise stay on that row until the result is built. The reset then has no purpose and goes away.

Staying on the row means that queryCartItems runs while _stmt is still positioned. It is given the connection and the map, not this statement, so it has no direct way to move it. A stepped statement keeps its current row until it is stepped, reset or closed, so the column reads in the return expression still see the row whose cartId went into the map. I should still check that queryCartItems prepares a statement of its own, which it almost certainly does.

I also considered adding a row limit to the SQL text. It would bound the first pass, but the two-read structure would survive unless it were reworked as well, and once the code steps only once the limit gains little. Leaving the query text alone also means the choice of first row stays with the same statement. I do not want to introduce an ordering here, because which of several carts ought to win is a separate question.

The null cases need care. When the first row has a null cartId, the map stays empty, queryCartItems is still called with it, and the result gets a fresh empty list, just as now. If a later row has an id, that id is no longer collected, which is right because its items could never reach the result. The CartEntity is still null only when cartId, storeKey and price are all null, since that condition is untouched.

With no matching row, the present code hands queryCartItems an empty map and then returns null from the conditional. The new code returns null before building the map, so that call does not happen. The caller sees the same null. The early return sits inside the try, so the finally block still closes the statement, and it also covers the case where the first row is read and the remaining rows are never stepped over.

Both kinds need the same treatment. Kind 2 is a second copy of the same sequence, and its comment says that it matches kind 0 step for step, so repairing only one would make that comment false and leave the observed cart with the old weakness. I could fold the two into one branch, but that is a tidy-up with its own risk and is not needed to correct the behaviour. The class description and the comments that speak of two passes and of every distinct id do have to be corrected with the code.

A test should insert two carts under one store key and give the second an item with text its converter rejects. Kinds 0 and 2 should both return the first cart with its own items instead of throwing, provided queryCartItems does convert that text. A recording stand-in for the connection could also confirm that the statement is stepped once, never reset, and closed. Alongside those I would pin the quiet cases: no row gives null, a single row gives its items, and a first row with a null cartId gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two SQL reads for a CartRepository over a connection it is handed, chosen by
- * queryKind. Kinds 0 and 2 read cart rows for a store key: they first collect every distinct cart
- * id into a map of empty lists, hand that map to the owner's queryCartItems, and then build one
- * CartWithItems from the first row. Kind 1 returns that first row as a bare CartEntity. Any other
+ * queryKind. Kinds 0 and 2 read the first cart row for a store key: they put its cart id into a
+ * map with an empty list, hand that map to the owner's queryCartItems, and then build one
+ * CartWithItems from that same row. Kind 1 returns the first row as a bare CartEntity. Any other
  * kind reads cart_items rows for an owner cart id into a list. The owner's converter fields turn
  * stored text into model objects, and each statement is closed whatever the outcome.
  */
@@ -69,51 +69,41 @@
                     } else {
                         _stmt.bindText(1, _tmpStoreKey);
                     }
-                    // Each column position is fetched once, before any row is read, and reused for
-                    // every row in both passes below.
+                    // Each column position is fetched once, before any row is read.
                     final int _cursorIndexOfCartId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cartId");
                     final int _cursorIndexOfStoreKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "storeKey");
                     final int _cursorIndexOfPrice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "price");
 
-                    // Keyed by cartId with one empty list per distinct non-null id, so rows that
-                    // share an id add a single entry; these same list objects later feed the
-                    // result.
+                    // Only the first row becomes the result, so it is the only row read; no rows
+                    // gives null without any item lookup.
+                    if (!_stmt.step()) {
+                        return null;
+                    }
+
+                    // Holds the first row's cartId with an empty list. A null cartId adds no key;
+                    // for such a row the result below uses a fresh empty list instead of a map
+                    // lookup.
                     final ArrayMap<String, ArrayList<CartItemEntity>> _cartItemsMap = new ArrayMap<>(0);
-                    // The first pass walks every matching row only to collect ids and returns
-                    // nothing.
-                    while (_stmt.step()) {
-                        final String _cartId = _stmt.isNull(_cursorIndexOfCartId) ? null : _stmt.getText(_cursorIndexOfCartId);
-                        // Rows with a null cartId add no key; for such a row the result below uses
-                        // a fresh empty list instead of a map lookup.
-                        if (_cartId!= null) {
-                            if (!_cartItemsMap.containsKey(_cartId)) {
-                                final ArrayList<CartItemEntity> _collection = new ArrayList<>();
-                                _cartItemsMap.put(_cartId, _collection);
-                            }
-                        }
-                    }
-                    // reset comes before the second read so that read can start again over the
-                    // rows the first pass consumed; without it the second step would find no row
-                    // left.
-                    _stmt.reset();
-                    // queryCartItems gets the map after the first pass and before the result is
-                    // built, so the lists taken from the map below are the very ones it was
-                    // handed.
+                    if (!_stmt.isNull(_cursorIndexOfCartId)) {
+                        _cartItemsMap.put(_stmt.getText(_cursorIndexOfCartId), new ArrayList<CartItemEntity>());
+                    }
+                    // queryCartItems gets the map before the result is built, so the list taken
+                    // from the map below is the very one it was handed. The statement stays on the
+                    // first row meanwhile.
                     _this.queryCartItems(_connection, _cartItemsMap);
 
 
-                    // Only the first row becomes the result, and no rows gives null. Example: two
-                    // rows that both have cartId "a" give one map entry and a CartWithItems built
-                    // from the first row with the list stored under "a". The CartEntity is null
-                    // only when cartId, storeKey and price are all null.
-                    return _stmt.step() ? new CartWithItems(
+                    // Example: two rows with cartIds "a" and "b" give one map entry and a
+                    // CartWithItems built from the first row with the list stored under "a". The
+                    // CartEntity is null only when cartId, storeKey and price are all null.
+                    return new CartWithItems(
                             (_stmt.isNull(_cursorIndexOfCartId) && _stmt.isNull(_cursorIndexOfStoreKey) && _stmt.isNull(_cursorIndexOfPrice) ? null : new CartEntity(
                                     _stmt.isNull(_cursorIndexOfCartId) ? null : _stmt.getText(_cursorIndexOfCartId),
                                     _stmt.isNull(_cursorIndexOfStoreKey) ? null : _stmt.getText(_cursorIndexOfStoreKey),
                                     _this.cartCostDataConverter.toCartCostData(_stmt.isNull(_cursorIndexOfPrice) ? null : _stmt.getText(_cursorIndexOfPrice))
                             )),
                             _stmt.isNull(_cursorIndexOfCartId) ? new ArrayList<CartItemEntity>() : _cartItemsMap.get(_stmt.getText(_cursorIndexOfCartId))
-                    ) : null;
+                    );
                 } finally {
                     // Closes the statement on every path, including an error from the query or a
                     // converter.
@@ -165,28 +155,25 @@
                     final int _cursorIndexOfStoreKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "storeKey");
                     final int _cursorIndexOfPrice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "price");
 
+                    if (!_stmt.step()) {
+                        return null;
+                    }
+
                     final ArrayMap<String, ArrayList<CartItemEntity>> _cartItemsMap = new ArrayMap<>(0);
-                    while (_stmt.step()) {
-                        final String _cartId = _stmt.isNull(_cursorIndexOfCartId) ? null : _stmt.getText(_cursorIndexOfCartId);
-                        if (_cartId!= null) {
-                            if (!_cartItemsMap.containsKey(_cartId)) {
-                                final ArrayList<CartItemEntity> _collection = new ArrayList<>();
-                                _cartItemsMap.put(_cartId, _collection);
-                            }
-                        }
-                    }
-                    _stmt.reset();
+                    if (!_stmt.isNull(_cursorIndexOfCartId)) {
+                        _cartItemsMap.put(_stmt.getText(_cursorIndexOfCartId), new ArrayList<CartItemEntity>());
+                    }
                     _this.queryCartItems(_connection, _cartItemsMap);
 
 
-                    return _stmt.step() ? new CartWithItems(
+                    return new CartWithItems(
                             (_stmt.isNull(_cursorIndexOfCartId) && _stmt.isNull(_cursorIndexOfStoreKey) && _stmt.isNull(_cursorIndexOfPrice) ? null : new CartEntity(
                                     _stmt.isNull(_cursorIndexOfCartId) ? null : _stmt.getText(_cursorIndexOfCartId),
                                     _stmt.isNull(_cursorIndexOfStoreKey) ? null : _stmt.getText(_cursorIndexOfStoreKey),
                                     _this.cartCostDataConverter.toCartCostData(_stmt.isNull(_cursorIndexOfPrice) ? null : _stmt.getText(_cursorIndexOfPrice))
                             )),
                             _stmt.isNull(_cursorIndexOfCartId) ? new ArrayList<CartItemEntity>() : _cartItemsMap.get(_stmt.getText(_cursorIndexOfCartId))
-                    ) : null;
+                    );
                 } finally {
                     _stmt.close();
                 }
